The code that prepares the bars for the level-pay comparison chart is harder to follow than the work it does. It walks the bills by a hand-kept index, tests that index against the list size where the outcome is already certain, and carries empty-text fallbacks that can never be used. It then tracks the order of the bar groups in a separate list beside the map that holds them. Please simplify this preparation so that it says only what it does. The chart must stay exactly as it is: same labels, same amounts, same groups, same order.

The preparation has two steps. The first walks `dataList` and makes two `ChartEntry` objects per bill, a "Regular" one and a selected "LevelPay" one. The second sorts those entries into `ChartBarCollection` groups by the label that `groupKeyProvider` resolves, and adds the groups to `chartData`. Both steps are correct today, but each carries bookkeeping that makes a reader look for cases that do not exist.

In the first step, the loop runs while `index < dataList.size`. Inside it, `monthLabel` becomes an empty string if `dataList.size < index`, and `amountDisplay` becomes an empty string unless `dataList.size >= index`. The loop condition already settles both tests, so neither empty string can ever be chosen. The tests would not work as bounds checks either. An index equal to the size passes both of them, and `val bill = dataList[index]` has already read the element before either one runs.

With three bills, `index` takes the values 0, 1 and 2. At the last bill the present code evaluates `3 < 2`, which is false, and `3 >= 2`, which is true, so it formats the month and joins the currency text to `lastName`. A plain `for (bill in dataList)` does the same formatting and joining for the same three bills in the same order, and it still produces six entries. The remaining `dataList[index]` expressions all refer to the element that `bill` already holds, so using `bill` passes the same object to `ChartEntry` and writes `phone` and `email` on the same object.

For the month label I keep the parsing block where it is and feed it with `bill.firstName.let { dateString -> ... }`. The name `dateString` is still needed, because the block parses that text and its comment says that the raw text is shown when parsing throws `ParseException`. I considered moving the block into its own function, but it has a single use, and a move would make a simplification harder to review. I use `let` without a safe call, so the block runs for every value of `firstName`, as it does now.

In the second step, a `HashMap` holds the groups and `groupKeys` exists only because that map does not keep insertion order. Each entry therefore costs a map lookup, a `contains` scan over the list and a write back into the map, and a final loop looks every key up again with `!!`. A `LinkedHashMap` keeps the order in which keys are first inserted, which is exactly what `groupKeys` records. `getOrPut` covers the lookup and the creation, and the final loop can go over `groupMap.values` with no non-null assertion. I also rename the local `key` to `group`, since it holds a collection and not a key.

Suppose two bills give four entries whose labels resolve to "Jan '24", "Jan '24", "Feb '24" and "Feb '24". Today `groupKeys` ends as January then February, and `chartData` receives two collections of two bars in that order. With the linked map, January is inserted at the first entry and February at the third, so iterating the values gives the same two collections in the same order. If a label came back later, after another one, it would still join its first group, because finding an existing key does not move it in an insertion-ordered `LinkedHashMap`.

One difference deserves a check. A `for` loop over an `ArrayList` uses an iterator, which fails if the list is structurally changed during the walk, whereas the index loop would carry on. The loop body only sets properties on the bills and adds to `chartEntries`, which is a different list, so this does not arise here. `LevelPayObserver` passes `fragment.entries` in the comparison mode, and no signature it relies on changes.

A test should pin the visible result of the preparation. Three bills should give six entries, alternating "Regular" and "LevelPay", with each month label and amount taken from its own bill. The groups should appear in order of first appearance, ideally with labels whose hash order differs from their list order. An unparsable `firstName` should still appear as its raw text. The comment above the grouping explains why a second list is needed, so it has to be rewritten to describe the ordered map.

@@ -339,17 +339,12 @@
 
                 // Each bill yields two entries, a "Regular" one and a selected "LevelPay" one, so
                 // 3 bills give 6 entries.
-                var index = 0
-                while (index < dataList.size) {
-                    val bill = dataList[index]
-                    val monthLabel = if (dataList.size < index) {
-                        ""
-                    } else {
+                for (bill in dataList) {
+                    val monthLabel = bill.firstName.let { dateString ->
                         // firstName is parsed as "MMM yyyy" in the default locale and reformatted
                         // in the current locale as short month, space, apostrophe and two-digit
                         // year. If parseDate returns null, the current date is used. If it throws
                         // ParseException, the raw text is shown instead.
-                        val dateString = bill.firstName
                         try {
                             val inputFormat = SimpleDateFormat("MMM yyyy", Locale.getDefault())
                             val date = parseDate(dateString, inputFormat) ?: Date()
@@ -362,56 +357,40 @@
                         }
                     }
 
-                    val amountDisplay = if (dataList.size >= index) {
-                        val currencyFormat = AppUtils.getCurrencyFormat()
-                        // The bar's amount label is the currency format text joined to the bill's
-                        // lastName.
-                        StringHelper.concat(currencyFormat, bill.lastName)
-                    } else {
-                        ""
-                    }
-
-                    chartEntries.add(ChartEntry(dataList[index], "Regular", monthLabel, amountDisplay))
+                    // The bar's amount label is the currency format text joined to the bill's
+                    // lastName.
+                    val amountDisplay = StringHelper.concat(AppUtils.getCurrencyFormat(), bill.lastName)
+
+                    chartEntries.add(ChartEntry(bill, "Regular", monthLabel, amountDisplay))
 
                     val levelPayColor = "#1982C5"
                     // These writes change the Bill objects inside billDataList itself: phone gets
                     // the level-pay amount and email gets the bar color text. They stay set after
                     // show returns and are rewritten on every later call.
-                    dataList[index].phone = amount
-                    dataList[index].email = levelPayColor
-
-                    val levelPayEntry = ChartEntry(dataList[index], "LevelPay", monthLabel, amountDisplay)
+                    bill.phone = amount
+                    bill.email = levelPayColor
+
+                    val levelPayEntry = ChartEntry(bill, "LevelPay", monthLabel, amountDisplay)
                     levelPayEntry.isSelected = true
                     chartEntries.add(levelPayEntry)
-
-                    index++
                 }
 
                 levelPayChart?.k(0f, 20f)
 
-                // HashMap does not keep insertion order, so groupKeys records each label's first
-                // appearance and chartData receives one collection per distinct label in that
-                // order. For example, if a bill's two entries resolve to the same label, 3 bills
-                // give 3 collections of 2 bars each.
-                val groupMap = HashMap<String, ChartBarCollection>(chartEntries.size)
-                val groupKeys = ArrayList<String>(chartEntries.size)
+                // LinkedHashMap keeps insertion order, so chartData receives one collection per
+                // distinct label in order of first appearance. For example, if a bill's two entries
+                // resolve to the same label, 3 bills give 3 collections of 2 bars each.
+                val groupMap = LinkedHashMap<String, ChartBarCollection>(chartEntries.size)
                 val chartData = EntryList(ArrayList<ChartBarCollection>(chartEntries.size))
 
                 chartEntries.forEach { entry ->
                     val label = groupKeyProvider.resolveLabel(entry)
-                    val key = groupMap[label] ?: ChartBarCollection(ArrayList())
-                    if (!groupKeys.contains(label)) {
-                        groupKeys.add(label)
-                    }
-                    key.addBar(entry)
-                    key.setLabelFormat(label)
-                    groupMap[label] = key
-                }
-
-                groupKeys.forEach { key ->
-                    val collection = groupMap[key]!!
-                    chartData.entries.add(collection)
-                }
+                    val group = groupMap.getOrPut(label) { ChartBarCollection(ArrayList()) }
+                    group.addBar(entry)
+                    group.setLabelFormat(label)
+                }
+
+                groupMap.values.forEach { chartData.entries.add(it) }
 
                 // The builder fills entryCollection in place. If it throws, the trace is printed
                 // and the chart still receives whatever entryCollection holds, which may be empty.
